The only check that the model loader copes with a stream delivering a few bytes per read covers the rider model. It compares buffers and skinned vertices, but it does not confirm that the skeleton survives such a read. Nothing checks that a moto model, with its node tree, child translations and texture reference, reads the same way.

Short reads are what a real asset or network stream can produce, so both model kinds should be covered. The rider's joints and the moto's nodes and material should match what a whole-file load gives.

The existing trickle test loads group_girl.data twice. The first load goes through the resource directly. The second goes through an anonymous FilterInputStream whose read(byte[], int, int) caps every request at five bytes and whose available() always answers 0. It then compares the vertex FloatBuffer, the index buffer and the skinned MathPool vertices of the two meshes.

That covers the mesh data of one file. It says nothing about the parts of the format that are not mesh data. The rider's skeleton is exactly the kind of structure that a loader tends to read with a fixed-length read: joint names and per-joint vertex index arrays. Under short reads, those are where a single read call that assumes it got everything would quietly truncate. The moto file is never read in small pieces at all. Its node names, the translation of "dingwei", the 7 children of "Group_moto01" and the "moto01" texture reference are only checked after a whole-stream load.

I want two things. First, after the trickled reload, the girl's root joint should still be "Bip01" with 8 vertex indices, the same numbers the keyframe test asserts after a normal load. Second, a companion test should do for group_moto01.data what the girl test does. It loads the moto whole, keeps the mesh of "cheti", clears the loader and loads again through the trickling stream. Then it asserts the tree shape, the 90 z translation, equal vertex and index buffers, and that the material's first stage still resolves to the same "moto01" region.

The anonymous stream is now needed twice, so I move it into a private static helper, trickle(path). The helper opens the named resource and wraps it in the same five-byte, nothing-available FilterInputStream. It returns the FilterInputStream type, so loader.load receives exactly the kind of argument it receives today and no different overload comes into play. It declares IOException because openStream sits in a method that already declares it. Copying the anonymous class into the new test would also work. But the two copies would drift, and the point of the helper is that both models face the identical stream.

I considered a smaller cap such as one byte per read. That is harsher, but it would change what the existing test exercises, and I do not want to loosen or alter any check that is there. Five stays, now in one place.

For the girl, the values are the same before and after: after a whole load the root is "Bip01" with vertexIndices.length 8, and the trickled load must give "Bip01" and 8 too. Today only the mesh comparison would notice a trickled-load difference. With the new lines, a loader that read the joint name short would fail on the name, and one that dropped part of an index array would fail on the length. For the moto, a whole load gives 7 children, "dingwei" at z 90, and a cheti mesh whose first vertex is -90, -20, 25. The trickled load must give the same buffers by FloatBuffer.equals, which compares remaining contents, plus the same region object by assertSame.

On edge cases: SceneLoader is a singleton, and the earlier moto test leaves its node in place. So the new test loads first and then calls clear(), as the girl test does, so that the node looked up afterwards really comes from the trickled stream. The whole-load mesh is fetched before clear() and only its buffers are compared afterwards, mirroring the girl test. That test already relies on a mesh staying readable after clear(). The texture lookup goes through TextureManager.getInstance().getRegion("moto01") exactly as the existing moto test does, so no new API is involved.

Nothing else needs to change. No import is added, since FilterInputStream, IOException, Joint, EntityNode and MeshEntity are already imported. The comment in the girl test about clearing still holds, and the existing assertions keep their messages and tolerances.

@@ -120,23 +120,35 @@
 		Mesh whole = ((MeshEntity) loader.getNode("girl").getEntity()).getModel();
 		// Cleared so the node looked up after the second load comes from it.
 		loader.clear();
-		loader.load(new FilterInputStream(ResourceFactory.getInstance().create("Models/Man/group_girl.data").openStream()) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 5));
-			}
-
-			@Override
-			public int available() {
-				return 0;
-			}
-		});
+		loader.load(trickle("Models/Man/group_girl.data"));
 		Mesh trickled = ((MeshEntity) loader.getNode("girl").getEntity()).getModel();
 		// FloatBuffer.equals compares the remaining contents, so this checks the same numbers, not
 		// the same object.
 		assertEquals(whole.getBuffers().getVertexBuffer().getBuffer(), trickled.getBuffers().getVertexBuffer().getBuffer());
 		assertEquals(whole.getIndexBuffer().getBuffer(), trickled.getIndexBuffer().getBuffer());
 		assertArrayEquals("skinned vertices", xyz(whole.vertices), xyz(trickled.vertices), 0f);
+		// The skeleton is read in small pieces too and must come out whole.
+		Joint root = loader.getAnimatedNode("girl").getSkeleton().getJoint();
+		assertEquals("Bip01", root.name);
+		assertEquals("skinned by the batch of its id", 8, root.vertexIndices.length);
+	}
+
+	@Test
+	public void motoModelReadsAlikeFromAStreamThatDeliversAFewBytesAtATime() throws IOException {
+		SceneLoader loader = SceneLoader.getInstance();
+		loader.load(ResourceFactory.getInstance().create("Models/Motos/group_moto01.data"));
+		Mesh whole = ((MeshEntity) ((EntityNode) loader.getNode("Group_moto01").findChild("cheti")).getEntity()).getModel();
+		// Cleared so the node looked up after the second load comes from it.
+		loader.clear();
+		loader.load(trickle("Models/Motos/group_moto01.data"));
+		EntityNode group = loader.getNode("Group_moto01");
+		assertEquals(7, group.getChildCount());
+		assertEquals(90f, group.findChild("dingwei").getTranslation().z, 0f);
+		MeshEntity entity = (MeshEntity) ((EntityNode) group.findChild("cheti")).getEntity();
+		Mesh trickled = entity.getModel();
+		assertEquals(whole.getBuffers().getVertexBuffer().getBuffer(), trickled.getBuffers().getVertexBuffer().getBuffer());
+		assertEquals(whole.getIndexBuffer().getBuffer(), trickled.getIndexBuffer().getBuffer());
+		assertSame(TextureManager.getInstance().getRegion("moto01"), entity.getMaterial().getPass(0).getStage(0).getTexture());
 	}
 
 	/**
@@ -151,4 +163,22 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Opens the named resource behind a stream that hands over at most five bytes per read and never
+	 * reports any as available, so the loader has to keep reading until it has all it needs.
+	 */
+	private static FilterInputStream trickle(String path) throws IOException {
+		return new FilterInputStream(ResourceFactory.getInstance().create(path).openStream()) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 5));
+			}
+
+			@Override
+			public int available() {
+				return 0;
+			}
+		};
+	}
 }
